When a write to the event table fails, the cause is hard to find. An update failure returns 0 with nothing logged, and a by-id update swallows its exception completely. A failed insert is logged only as the bare exception string, with no stack trace and no uid. Worse, if processing fails after a successful insert, the error is treated as a duplicate uid. The insert can then return null even though the row was stored.

Each failure should say what was being written. A stored row should always get its URI back. A failing duplicate lookup should return null rather than throw.

This helper is the single path through which the provider inserts and updates rows of eas_calendar. Every failure on that path is either dropped or reported in a way that says nothing about the row involved. I want each failure to be logged once, with the operation and the row or selection it concerns. I also want to stop one kind of failure from being handled as if it were another.

In updateEvents, the catch around the id query and the update returns 0 and leaves no trace. The second catch is worse. It covers the per-row fillEventValues and applyEventUpdateNotify calls, the broadcast and the alarm rescheduling, and its only content is a comment saying the count is still returned. That return value is right, because the rows really are updated, but nobody learns that follow-up processing stopped partway through a set of ids.

updateEventById has one try around both the update and its follow-up work, and its catch is empty. The caller cannot tell a failed update from a successful update whose notification failed. Neither can anyone reading the log.

insertEvent has the most serious problem. The try that guards insertOrThrow also wraps fillEventValues, applyEventUpdate, the broadcast and scheduleAlarmsAsync. If any of those throws an SQLException, control lands in the catch written for an insert conflict. That catch looks up a stored event by uid as though the insert had been rejected. When the values carry a uid, the lookup finds the row that was just written, so the result happens to be right. When they carry no uid, the lookup searches for uid equal to the empty string. It then probably finds nothing, logs the exception as an insert error and returns null. The row is stored anyway, so the provider tells its caller that an insert failed when it actually succeeded.

My fix for the insert is to give the post-insert work its own try inside the rowID != -1 branch. A failure there is logged with the new row id, and the method continues to the normal result, the calendars URI with rowID appended. Only a genuine failure of insertOrThrow reaches the uid lookup.

I considered an alternative the structure suggests: keep one try and check in the catch whether rowID was already assigned. Java will not allow it, because rowID is not definitely assigned in the catch. A sentinel initial value would be needed, and the conflict handling would still be mixed up with everything else. The nested try keeps the conflict path exactly as it is and is easy to read.

The uid lookup inside that catch can itself throw an SQLException. Today that second exception escapes insertEvent, and the original insert error is lost. I add a catch between its try and its finally. It logs the lookup failure with the uid, then lets the code fall through to the existing insert-error log and return null. The finally still closes the cursor. A null return is what the method already gives for an insert with no matching uid, so callers see one failure shape instead of an unexpected exception. This is a visible change, and I state it in the task.

The insert-error log itself changes from the bare exception string to a sentence. It says whether the event had a uid, quotes the uid if so, and says no stored event with that uid was found. It also passes the exception as the throwable argument, so the stack trace and the constraint that failed are kept. I keep the log tag "Dberr" in a private constant rather than inventing a new one. Anyone already filtering for it keeps seeing these messages, and the other messages now share it.

For the update paths, I add a small private method that describes a selection for a message. It gives the clause, or a marker for all rows when the clause is empty, plus the number of selection arguments. It deliberately leaves out the argument values. They are bound from caller data and may hold event content, so printing the count is enough to match a ? mismatch without writing event data to the log.

In updateEvents, I track the id being processed in a local that starts at -1, set it at the top of each loop pass and reset it to -1 after the loop. The catch can then say which event the follow-up stopped at. If the failure comes after the loop, in the broadcast or alarm step, it says that all events were handled. In updateEventById, I use updatedEvents to tell the two cases apart. It is assigned only when db.update returns, and follow-up work runs only when it is above zero. A catch that sees it above zero therefore means the update succeeded and the follow-up failed. Otherwise the update itself failed, and I log the combined selectionExists clause with the event id. Both methods return the same counts as today.

prepareValues has two quiet catches around computeLastTime. The RecurrenceException branch clears last_time, and the RuntimeException branch leaves it untouched. Neither records why. I add a warning to each. The first quotes the rrule from the prepared values, which may print as null when only a recurrence_type is set. The second attaches the exception, so the runtime failure shows its own message; a missing-DTSTART throw cannot reach it, because the guard skips computeLastTime in that case. Both keep their effect on last_time. They are warnings, not errors, because the write goes ahead with a usable row.

Two examples. A by-id update on a URI ending in 7, with no caller selection, that hits a constraint today logs nothing and returns 0. Afterwards it still returns 0, and it logs "Failed to update event 7 where _id=7 (0 selection argument(s))" with the stack trace. Now take an insert with no uid where applyEventUpdate throws after the row is stored as id 42. Today it most likely returns null and logs the exception under "Dberr" as an insert failure. Afterwards it logs that event 42 was inserted but post-insert processing failed, and returns the calendars URI with 42 appended.

Tests should cover four cases. Follow-up failure after insert: make fillEventValues throw an SQLException, with and without a uid, and check that the returned URI carries the new row id. Lookup failure: make insertOrThrow and the uid query both throw, and check that null is returned instead of an exception. Update counts: make updateEvents and updateEventById throw during notification, and check that they return the updated count. Log content: check that the selection message shows the argument count but never the argument values.

@@ -25,6 +25,18 @@
  * for storage, keeping the dirty flag, broadcasts and alarms in step with each write.
  */
 public class EventDbHelper {
+
+	private static final String TAG = "Dberr";
+
+	/**
+	 * Describes a selection for an error message. Only the number of selection arguments is
+	 * given, not their values, so that event data does not end up in the log.
+	 */
+	private static String describeSelection(String selection, String[] selectionArgs) {
+		int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+		String clause = TextUtils.isEmpty(selection) ? "<all rows>" : selection;
+		return clause + " (" + argCount + " selection argument(s))";
+	}
 
 	/**
 	 * Returns true if the specified ContentValues contains a recurrence.
@@ -111,17 +123,23 @@
 				updatedEvents = db.update("eas_calendar", fixedValues, selection, selectionArgs);
 			}
 			catch (SQLException e) {
-				// A failed update reports no rows as changed.
+				// A failed update reports no rows as changed, but the cause is logged with the
+				// selection so it can be traced.
+				Log.e(TAG, "Failed to update events in eas_calendar where " + describeSelection(selection, selectionArgs), e);
 				return 0;
 			}
 			if (updatedEvents > 0) {
+				// The event being processed, or -1 once every event has been handled.
+				long currentEventId = -1;
 				try {
 					// The ids read before the update are used, so rows whose new values no
 					// longer match the selection are still handled.
 					for (long eventId : eventIds) {
+						currentEventId = eventId;
 						provider.fillEventValues(fixedValues, eventId, false, db);
 						provider.applyEventUpdateNotify(db, eventId, fixedValues, dbContext.getContentResolver());
 					}
+					currentEventId = -1;
 					// Integer.valueOf(1).equals tolerates a missing sync_dirty. A server update
 					// that itself sets the flag to 1 also sends the broadcast.
 					if (dbContext != null && Integer.valueOf(1).equals(fixedValues.getAsInteger("sync_dirty"))) {
@@ -137,7 +155,12 @@
 							provider.scheduleAlarmsAsync(false);
 					}
 				} catch (SQLException e) {
-					// The rows are already updated, so their count is still returned
+					// The rows are already updated, so their count is still returned, but the
+					// failure is logged with the event it stopped at.
+					if (currentEventId != -1)
+						Log.e(TAG, "Updated " + updatedEvents + " event(s) but post-update processing failed for event " + currentEventId, e);
+					else
+						Log.e(TAG, "Updated " + updatedEvents + " event(s) but post-update processing failed after all events were handled", e);
 				}
 			}
 		}
@@ -250,6 +273,12 @@
         		   }    		   
         	   }
            } catch (SQLException e) {
+        	   // updatedEvents is set only once the update itself succeeds, so it tells a failed
+        	   // update from a failure in the work that follows it.
+        	   if (updatedEvents > 0)
+        		   Log.e(TAG, "Updated event " + eventId + " but post-update processing failed", e);
+        	   else
+        		   Log.e(TAG, "Failed to update event " + eventId + " where " + describeSelection(selectionExists, selectionArgs), e);
            }
       }
       return (updatedEvents);
@@ -296,16 +325,22 @@
 				// possible duplicate uid.
 				rowID = db.insertOrThrow("eas_calendar", null, values);
 				if (rowID != -1) {
-					provider.fillEventValues(values, rowID, true, db);
-					provider.applyEventUpdate(db, rowID, values);
-					if (shouldBroadcast && dbContext != null && isProviderModification) {
-						Intent intent = new Intent();
-						intent.setAction("com.dorrezo.hermes.intent.action.COMMAND_QUEUED");
-						intent.putExtra("FolderKind", 4);
-						dbContext.sendBroadcast(intent);
-					}
-					if (isProviderModification && values.containsKey("reminder")) {
-						provider.scheduleAlarmsAsync(false);
+					try {
+						provider.fillEventValues(values, rowID, true, db);
+						provider.applyEventUpdate(db, rowID, values);
+						if (shouldBroadcast && dbContext != null && isProviderModification) {
+							Intent intent = new Intent();
+							intent.setAction("com.dorrezo.hermes.intent.action.COMMAND_QUEUED");
+							intent.putExtra("FolderKind", 4);
+							dbContext.sendBroadcast(intent);
+						}
+						if (isProviderModification && values.containsKey("reminder")) {
+							provider.scheduleAlarmsAsync(false);
+						}
+					} catch (SQLException e) {
+						// The row is already stored, so its URI is still returned. Letting this
+						// reach the catch below would misreport it as a duplicate uid.
+						Log.e(TAG, "Inserted event " + rowID + " but post-insert processing failed", e);
 					}
 				}
 			} catch (SQLException e) {
@@ -328,13 +363,19 @@
 						result = ContentUris.withAppendedId(EasCalendars.calendarsUri, eventId);
 						return result;   		   
 					}
+				} catch (SQLException lookupError) {
+					// A failing lookup must not hide the insert error, so both are logged and
+					// null is returned.
+					Log.e(TAG, "Looking up event with uid \"" + uidSearch + "\" after a failed insert failed", lookupError);
 				} finally {
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
 				// With no matching uid the insert error is logged and null is returned.
-				Log.e("Dberr",e.toString());
+				Log.e(TAG, "Failed to insert event into eas_calendar"
+						+ (TextUtils.isEmpty(uidSearch) ? " (no uid)" : " with uid \"" + uidSearch + "\"")
+						+ " and no stored event with the same uid was found", e);
 				return null;
 			}
 			result = ContentUris.withAppendedId(EasCalendars.calendarsUri, rowID);
@@ -434,11 +475,13 @@
 						fixedValues.putNull("last_time");
 					}
 				} catch (RecurrenceException e) {
-					// can't parse recurrence, so simply ignore LAST_TIME
+					// can't parse recurrence, so simply ignore LAST_TIME, but log the rule that failed
+					Log.w(TAG, "Cannot parse recurrence \"" + fixedValues.getAsString("rrule") + "\"; last_time is cleared", e);
 					fixedValues.putNull("last_time");
 				} catch(RuntimeException x)
 				{
-					// Don't crash; leave LAST_TIME unchanged
+					// Don't crash; leave LAST_TIME unchanged, but log why it was not computed
+					Log.w(TAG, "Cannot compute last_time; it is left unchanged", x);
 				}
 			}
 		}
